The splash strategy's one-shot completion is hard to follow and not quite one-shot. The flag is named as if it marks the start of the animation, though it marks completion. The animation-end callback reads the flag, acts, and only writes it after calling onComplete(). It also unregisters itself through the logoDrawable field rather than the drawable it was registered on. Completion should happen exactly once, the flag should be claimed before anything downstream is notified, and a callback should always detach from its own drawable. The no-drawable and disposed-emitter paths must behave as they do today.

The strategy guards its completion with an AtomicBoolean called animationStarted. The field's own javadoc says it becomes true only after completion, "not when the animation begins", and the header comment says much the same. So the name says one thing, and two comments exist only to say it means the opposite. Anyone reading start() sees "if (animationStarted.get()) return;" and has to remember that this means "already finished", not "already running". That is the first awkwardness, and since the field is private, I can rename it to completed without any risk to the subclasses.

The second awkwardness sits in the onAnimationEnd callback. It tests !animationStarted.get(), executes progressTask, then calls completable.onComplete(), and only then calls animationStarted.set(true). That is a hand-rolled check-then-act sequence on a type whose whole point is to do the check and the act in one step. The comment above it explains that the flag is still false on the first end, so the dots task runs once. The comment is needed because the code does not say this by itself.

The ordering is more than cosmetic. During the onComplete() call the flag is still false. If an observer of the Completable reacts synchronously and calls start() again, the early return in start() does not fire. start() then loads a fresh drawable, registers a second callback, restarts the text animation and starts the logo again. Whether any downstream observer actually does this still has to be checked, but nothing in these lines prevents it. Claiming the flag before notifying anyone closes that window.

The third issue is the unregister call. The callback calls logoDrawable.unregisterAnimationCallback(this) through the field. The flag stays false until an animation ends, so a second start() made before the first animation finishes passes the guard and reassigns logoDrawable. When the first drawable's animation then ends, its callback tries to unregister itself from the second drawable. That does nothing useful, and the first registration is left in place. The onAnimationEnd(Drawable drawable) parameter is the very drawable the callback was registered on. Casting it to Animatable2, which AnimatedVectorDrawable implements and whose interface the callback type already comes from, makes the unregister always hit the right object.

For the fix I use completed.compareAndSet(false, true) as the single gate. Only the call that wins the flip executes progressTask and calls completable.onComplete(). A later call finds the flag set and does nothing. The flag is now set before onComplete(), so a re-entrant start() returns early. The separate get() and set() calls and the trailing blank line go away, and the comment now says what the gate means instead of reasoning about which call sees which value.

I considered swapping the AtomicBoolean for a plain boolean, since all of this probably runs on the main thread. But compareAndSet is exactly the idiom for "first caller wins". It reads more clearly than an if with an assignment inside, and it costs nothing. Keeping the type also leaves the start() guard unchanged apart from the name.

I also considered folding the no-drawable path and the callback into one shared helper. Their semantics differ, though. The no-drawable branch sets the flag before it checks isDisposed(), so a disposed emitter still leaves the flag set. The callback returns on a disposed emitter without touching the flag, so a later start() can try again. Merging them would quietly change one of those two paths. I keep the no-drawable branch as it is except for the rename: set, cancel the text animation, return if disposed, otherwise complete.

The disposed check in the callback stays in front of the compareAndSet. That keeps today's rule that a disposed emitter neither starts the dots nor consumes the flag, and I add that second half to the comment so it is explicit. The unregister stays first, as before, so a restarted drawable cannot fire the same callback again.

Example one is a normal run. The drawable loads, the emitter is live, and the animation ends once. Today the callback sees the flag false, executes the task, completes, and sets the flag true. With the new lines the compareAndSet succeeds, the task executes, and the emitter completes. The flag ends up true in both cases, with one execute and one onComplete.

Example two has start() called twice before the first animation ends. Today both drawables end up with callbacks. The first callback's unregister misses, because logoDrawable now points at the second drawable. The first end executes the task, completes, and sets the flag. The second end finds the emitter already disposed by the first onComplete() and returns before reaching execute or onComplete(). With the new lines each callback unregisters from its own drawable. The first end wins the compareAndSet and does the work. The second end finds the emitter already disposed and returns before the compareAndSet. What subscribers observe is the same, and the stale registration is gone.

Subclasses only supply resource ids through the four abstract getters. One of them overrides start() and stop() itself. None of them touches the flag, so the rename and the new gate leave every subclass compiling and behaving as before. stop() does not read the flag and needs no change.

Three comments become wrong or stale and need mending. The header's mention of the animationStarted flag becomes the completed flag, and it also notes that the dots task runs at most once. The field javadoc is rewritten around completion instead of denying a start meaning. The callback comments now describe the parameter-based unregister and the compareAndSet gate. While touching the field I also put its modifiers in the usual private final order.

A test should pin down the following, probably with a fake drawable or by invoking the captured callback directly. A single animation end executes progressTask exactly once and completes the emitter once. A second invocation of the same or another callback does neither. The flag is already true when onComplete() runs, which an observer can check by calling start() and seeing that no new drawable is requested. A disposed emitter leaves the flag false and the task unexecuted. The no-drawable path completes without executing the task and sets the flag even when the emitter is disposed.

@@ -3,8 +3,9 @@
  * loads an animated logo and a text animation from the ids the subclass supplies. When the logo
  * animation ends, it launches the progress-dots task, which waits 600 ms per step, and then
  * completes the emitter. If no drawable loads, it completes at once without the dots. stop()
- * clears the logo and text animation and halts the dots task. The animationStarted flag records
- * that completion has happened, so later start() calls return early.
+ * clears the logo and text animation and halts the dots task. The completed flag records that
+ * completion has happened, so later start() calls return early and the dots task runs at most
+ * once.
  */
 package net.quaritor.mobicontrol.agent.startup;
 
@@ -32,10 +33,11 @@
     private final Activity activity;
     final CompletableEmitter completable;
     /**
-     * Set to true only after completion, either when no drawable loads or when the logo animation
-     * ends, not when the animation begins.
+     * Set to true when the splash completes, either when no drawable loads or when the logo
+     * animation ends. Once set it stays set, so start() returns early and the dots task is not
+     * executed a second time.
      */
-    final private AtomicBoolean animationStarted = new AtomicBoolean();
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     private AnimatedVectorDrawable logoDrawable;
 
@@ -53,7 +55,7 @@
 
     @Override
     public void start() {
-        if (animationStarted.get()) {
+        if (completed.get()) {
             return;
         }
         logoDrawable = (AnimatedVectorDrawable) activity.getDrawable(getDrawableResId());
@@ -63,7 +65,7 @@
         // With no drawable there is nothing to animate. The text animation is cancelled and the
         // emitter completes straight away, without the dots task.
         if (logoDrawable == null) {
-            animationStarted.set(true);
+            completed.set(true);
             textAnimation.cancel();
             if(completable.isDisposed()){
                 return;
@@ -74,21 +76,22 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     // Unregistering first keeps this callback from firing again if the same
-                    // drawable is restarted.
-                    logoDrawable.unregisterAnimationCallback(this);
+                    // drawable is restarted. The drawable passed in is the one this callback was
+                    // registered on, even if a later start() has replaced logoDrawable.
+                    ((Animatable2) drawable).unregisterAnimationCallback(this);
                     // A disposed emitter means nobody is waiting any more, so neither the dots
-                    // task nor onComplete() runs.
+                    // task nor onComplete() runs, and the flag stays clear.
                     if(completable.isDisposed()){
                         return;
                     }
-                    // The flag is still false on the first end, so the dots task is executed once.
-                    // An AsyncTask can only be executed once.
-                    if (!animationStarted.get()){
+                    // Only the call that flips the flag from false to true executes the dots task
+                    // and completes the emitter; an AsyncTask can only be executed once. The flag
+                    // is set before onComplete() so that a start() made from a downstream
+                    // observer returns early.
+                    if (completed.compareAndSet(false, true)) {
                         progressTask.execute();
+                        completable.onComplete();
                     }
-                    completable.onComplete();
-                    animationStarted.set(true);
-
                 }
             });
             logoView.setImageDrawable(logoDrawable);
